When a preview list holds more than one video, the pages get mixed up. Tapping play on one page can start the video of another, hide the other page's cover and move its progress bar, because only the most recently built video page is remembered. Each video page should control and show only its own playback, and its progress updates should stop once the page leaves the window. The host should get the timer, video view and player of the page that is playing, otherwise of the newest one, with no player until that page is prepared. Single-video previews should play as before.

The adapter keeps one set of video references for all its pages: videoProgressBar, ijkVideoView, play, cover_video, timer, duration and iMediaPlayer are fields of ImagePreviewAdapter. Each video page that instantiateItem builds overwrites the first six, and the prepared callback overwrites the last. The comment above the fields admits as much: they point at the latest video page built, not necessarily the one on screen.

That would be harmless if the fields were only a convenience for the host, but the listeners read them too. The click listener on play calls ijkVideoView.start(), hides cover_video and play, and starts timer, all looked up when the tap happens. The completion listener does the same with the cover and the button. So a listener attached to one page acts on whichever page was built last.

Take a list with a 12000 ms video at position 0 and a 45000 ms video at position 1, where the pager has built both in that order. Under the present lines every field belongs to the second page. A tap on the first page's button starts the second video, clears the second page's cover and button, and runs a 45000 ms timer that fills the second page's bar. The first page still shows its cover and looks as if it ignored the tap. With the new lines the same tap starts the first video, clears the first page's own cover and button, and runs a 12000 ms timer against a bar whose maximum is 12000.

The prepared callback goes wrong in a subtler way. If the first page's player becomes ready after the second page is built, iMediaPlayer is the first page's player, yet startVideo hides the second page's cover and starts the second page's timer. The first video then plays behind its cover, while updateProgress copies the second view's position into the second bar. Sound, picture and progress come from different places.

The cause is ownership, so I move the state to where it belongs. A small inner class, VideoPage, holds one page's video view, bar, cover, button, timer and player. Inside instantiateItem the listeners capture a final local videoPage, which later pages cannot replace. The timer is tied to a page in the same way, so updateProgress reads and writes that page only.

I consider keeping the fields and re-pointing them whenever the pager settles on a page, for example by overriding setPrimaryItem. That would make a tap on the visible page work, but a prepared or completion callback from a page that is off screen would still hit the wrong views. It would also swap the host's references before the host had a chance to stop the video being left. Capturing the page removes the question altogether.

The host still needs an answer from getTimer, getIjkVideoView and getiMediaPlayer. ImagePreviewActivity cancels the timer it gets, and stops the video view it gets if that is playing. If those getters went on returning the newest page, a correctly started older page would become unreachable for it. So currentVideo follows playback: any page that starts, by button or by the prepared callback, becomes the current one.

A newly built page needs a rule as well, since the pager builds neighbours in advance. It takes over only when there is no current page, when the current page's root has no parent any more, or when the current video is not playing. The parent check matters for getItemPosition returning POSITION_NONE: after notifyDataSetChanged the old page is removed and a new one built, and the removed view might still report that it is playing. Without the check the host could stay attached to a discarded page.

The three getters now describe one page, which changes getiMediaPlayer slightly. Today it keeps returning the last prepared player even after the page has been rebuilt. With the player stored per page it returns null again until the current page is prepared. Null is already its answer before the first preparation, and the alternative is a player whose page is gone, so I think that is right. The public startVideo keeps its signature and does nothing in that state.

Timers deserve their own care. Today, building a second page replaces timer without cancelling the old one, and onFinish always calls start() again, so a running timer that loses its reference ticks on with nobody able to stop it. Once several pages own timers, the host can cancel only the current one. I therefore have each page cancel its timer when its root detaches from the window, which covers both removal by the pager and the activity going away.

I use an attach-state listener for that and not destroyItem, because closing the screen does not necessarily make the pager destroy its items, whereas the window detaches its views. One narrow gap stays: a prepared callback that arrives after the page has detached would still start its timer. Today's code does that too, and closing the gap would mean deciding whether such a late video should play at all, which is a separate question.

Starting from the button and starting from the prepared callback end in the same steps, so both go through showStarted: make the page current, hide cover and button, cancel the timer and start it. The button path today starts the timer without cancelling first. Cancelling is harmless when nothing runs, and it makes a second tap after completion begin one countdown from the full duration. Looping and the volume call stay with the prepared path, exactly as startVideo has them.

For a preview with one video I expect no visible difference. With a single 12000 ms video the page becomes current as soon as it is built, its bar still starts at 0 with a maximum of 12000, and ijkVideoView.setVideoPath is still called only when isPlay is set. The host can also still set a path on the view it gets before anything has been prepared, since a page that has just been built is available straight away.

A test should build two video pages and check that tapping play on the first hides only its own cover and button, and that getIjkVideoView and getTimer then return the first page's objects. It should also build a third page while the first is playing and see the getters unchanged, then remove the first page, build another and see them move on. A last case should detach a playing page and confirm that its bar no longer changes. The player callbacks probably need a fake, because a real one depends on a device.

@@ -3,9 +3,10 @@
  * instantiateItem picks one file path and then inflates either a video page or an image page. A
  * video page gets an IjkVideoView, a cover, a play button, a progress bar and an edit button. An
  * image page gets Glide loading into a zoomable PhotoView, or into a SubsamplingScaleImageView for
- * long non-GIF pictures. Playback starts from the player's prepared callback via startVideo, which
- * runs a repeating timer that copies the player position into the progress bar. Image taps are
- * reported through OnCallBackActivity.
+ * long non-GIF pictures. Each video page keeps its own views, timer and player in a VideoPage.
+ * Playback starts from the player's prepared callback via startVideo, which runs a repeating timer
+ * that copies the player position into that page's progress bar. Image taps are reported through
+ * OnCallBackActivity.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -65,37 +66,24 @@
     private int screenWidth;
     private OnCallBackActivity onBackPressed;
     /**
-     * This and the other video view fields are overwritten each time a video page is instantiated,
-     * so they always point at the latest video page built, not necessarily the one on screen.
-     */
-    private ProgressBar videoProgressBar;
-    private IjkVideoView ijkVideoView;
-    private ImageView play;
-    private ImageView cover_video;
+     * The video page behind the getters and startVideo. A page takes this over when it starts
+     * playing. A newly built page does so only if the present one is not playing in the pager.
+     */
+    private VideoPage currentVideo;
     /**
      * When false, instantiateItem never sets a path on the video view.
      */
     private boolean isPlay = false;
-    /**
-     * Created for each video page from that page's duration, and restarted by the play button and
-     * by startVideo.
-     */
-    private CountDownTimer timer;
-    private long duration;
-    /**
-     * Set only in the prepared callback, so it stays null until some video has been prepared.
-     */
-    private IMediaPlayer iMediaPlayer;
 
     public CountDownTimer getTimer() {
-        return timer;
+        return currentVideo != null ? currentVideo.timer : null;
     }
 
     public IjkVideoView getIjkVideoView() {
-        return ijkVideoView;
+        return currentVideo != null ? currentVideo.videoView : null;
     }
     public IMediaPlayer getiMediaPlayer() {
-        return iMediaPlayer;
+        return currentVideo != null ? currentVideo.player : null;
     }
 
     public ImagePreviewAdapter(List<LocalMedia> images, Context mContext, OnCallBackActivity onBackPressed, boolean isPlay) {
@@ -128,7 +116,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so pages and the shared video fields are recreated after the list
+        // notifyDataSetChanged, so pages and their video state are recreated after the list
         // changes.
         return POSITION_NONE;
     }
@@ -160,12 +148,18 @@
                 contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_video
                         , container, false);
                 LinearLayout ll_clip = (LinearLayout) contentView.findViewById(R.id.ll_clip);
-                ijkVideoView = (IjkVideoView) contentView.findViewById(R.id.video_view);
+                final long duration = media.getDuration();
+                // The listeners below capture this page, so they never act on another one.
+                final VideoPage videoPage = new VideoPage(contentView, duration);
+                final IjkVideoView ijkVideoView = videoPage.videoView;
+                // A neighbour built in advance must not hide a playing page from the host. A page
+                // already removed from the pager has no parent and always gives way.
+                if (currentVideo == null || currentVideo.root.getParent() == null
+                        || !currentVideo.videoView.isPlaying()) {
+                    currentVideo = videoPage;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_play);
                 TextView tv_use = (TextView) contentView.findViewById(R.id.tv_use);
-                videoProgressBar = (ProgressBar) contentView.findViewById(R.id.video_progressBar);
-                play = (ImageView) contentView.findViewById(R.id.play);
-                cover_video = (ImageView) contentView.findViewById(R.id.cover_video);
                 TextView tv_right_second = (TextView) contentView.findViewById(R.id.tv_right_second);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ijkVideoView.getLayoutParams();
@@ -178,37 +172,33 @@
                 if(isPlay) {
                     ijkVideoView.setVideoPath(chooseMedia);
                 }
-                duration = media.getDuration();
                 // Integer division truncates, so 30999 ms becomes 30 s.
                 int durationSecond = (int) (duration / 1000);
                 // The cover is requested from the chosen path with a fixed query suffix appended,
                 // not from the bare path.
-                LoadingImageUtils.loadRectangleImg(mContext, chooseMedia + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,m_fast", cover_video);
+                LoadingImageUtils.loadRectangleImg(mContext, chooseMedia + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_1080,m_fast", videoPage.cover);
                 ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
                         // When playback ends, the cover and play button are shown again so the
                         // video can be restarted by hand.
-                        cover_video.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.VISIBLE);
-                    }
-                });
-                play.setOnClickListener(new View.OnClickListener() {
+                        videoPage.cover.setVisibility(View.VISIBLE);
+                        videoPage.play.setVisibility(View.VISIBLE);
+                    }
+                });
+                videoPage.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Starts playback from the button and starts the timer as well, so the
                         // progress bar tracks this run.
                         ijkVideoView.start();
-                        cover_video.setVisibility(View.GONE);
-                        play.setVisibility(View.GONE);
-                        //播放
-                        timer.start();
-                    }
-                });
-                videoProgressBar.setProgress(0);
+                        showStarted(videoPage);
+                    }
+                });
+                videoPage.progressBar.setProgress(0);
                 // The bar's range is the duration in milliseconds, and updateProgress fills it
                 // from the player's current position.
-                videoProgressBar.setMax((int) duration);
+                videoPage.progressBar.setMax((int) duration);
                 tv_right_second.setText(durationSecond + "s");
                 // Only videos longer than 30 whole seconds show the clip row: 31000 ms shows it,
                 // while 30999 ms (30 s) makes it invisible but keeps its space.
@@ -217,22 +207,14 @@
                 } else {
                     ll_clip.setVisibility(View.INVISIBLE);
                 }
-                // Ticks every 10 ms across the video's duration. It is assigned before any play
-                // click can call timer.start().
-                timer = new RecordCountDownTimer(duration, 10);
                 ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
                         // The prepared player is stored so that startVideo and getiMediaPlayer can
                         // reach it.
-                        iMediaPlayer = mp;
+                        videoPage.player = mp;
                         //准备完毕，开始播放和计时
-                        if (timer != null) {
-                            // Cancels a timer already started by a play click before startVideo
-                            // restarts it.
-                            timer.cancel();
-                        }
-                        startVideo();
+                        startVideo(videoPage);
                     }
                 });
                 // Copied into a final local so the click listener below can use the chosen path.
@@ -329,21 +311,35 @@
     }
 
     /**
-     * Does nothing until a player has been prepared. Otherwise it loops and starts playback, hides
-     * the cover and the play button, and restarts the progress timer.
+     * Does nothing until the current video page has a prepared player. Otherwise it loops and
+     * starts playback, hides the cover and the play button, and restarts the progress timer.
      */
     public void startVideo() {
-        if (iMediaPlayer != null) {
-            iMediaPlayer.setLooping(true);
-            iMediaPlayer.setVolume(0, 1);
-            iMediaPlayer.start();
-            cover_video.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            // Cancelling before starting resets the countdown to the full duration, even if the
-            // timer was already running.
-            timer.cancel();
-            timer.start();
-        }
+        if (currentVideo != null) {
+            startVideo(currentVideo);
+        }
+    }
+
+    private void startVideo(VideoPage videoPage) {
+        if (videoPage.player != null) {
+            videoPage.player.setLooping(true);
+            videoPage.player.setVolume(0, 1);
+            videoPage.player.start();
+            showStarted(videoPage);
+        }
+    }
+
+    /**
+     * Makes a page that has just started the current one and brings its views and timer in line.
+     */
+    private void showStarted(VideoPage videoPage) {
+        currentVideo = videoPage;
+        videoPage.cover.setVisibility(View.GONE);
+        videoPage.play.setVisibility(View.GONE);
+        // Cancelling before starting resets the countdown to the full duration, even if the
+        // timer was already running.
+        videoPage.timer.cancel();
+        videoPage.timer.start();
     }
 
     /**
@@ -369,31 +365,70 @@
     }
 
     /**
-     * Counts down over the video's duration in 10 ms steps, refreshing the progress bar on every
-     * tick. onFinish restarts it, so it keeps running until cancelled.
+     * The views, timer and player of one video page.
+     */
+    private class VideoPage {
+        private final View root;
+        private final IjkVideoView videoView;
+        private final ProgressBar progressBar;
+        private final ImageView play;
+        private final ImageView cover;
+        private final CountDownTimer timer;
+        /**
+         * Set only in the prepared callback, so it stays null until this video has been prepared.
+         */
+        private IMediaPlayer player;
+
+        VideoPage(View root, long duration) {
+            this.root = root;
+            videoView = (IjkVideoView) root.findViewById(R.id.video_view);
+            progressBar = (ProgressBar) root.findViewById(R.id.video_progressBar);
+            play = (ImageView) root.findViewById(R.id.play);
+            cover = (ImageView) root.findViewById(R.id.cover_video);
+            timer = new RecordCountDownTimer(this, duration, 10);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The timer restarts itself forever, so it must end with its page.
+                    timer.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down over the video's duration in 10 ms steps, refreshing its page's progress bar on
+     * every tick. onFinish restarts it, so it keeps running until cancelled.
      */
     private class RecordCountDownTimer extends CountDownTimer {
-        RecordCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final VideoPage videoPage;
+
+        RecordCountDownTimer(VideoPage videoPage, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.videoPage = videoPage;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            updateProgress(millisUntilFinished);
+            updateProgress(videoPage);
         }
 
         @Override
         public void onFinish() {
-            updateProgress(duration);
+            updateProgress(videoPage);
             // Restarting from onFinish makes the timer endless, matching the looping playback set
             // in startVideo.
             start();
         }
     }
 
-    private void updateProgress(long millisInFuture) {
+    private void updateProgress(VideoPage videoPage) {
         // The bar shows the player's real position rather than the countdown value, so the two
         // need not stay in step.
-        videoProgressBar.setProgress(ijkVideoView.getCurrentPosition());
+        videoPage.progressBar.setProgress(videoPage.videoView.getCurrentPosition());
     }
 }
